When an alarm row shows the wrong thing or a switch seems to do nothing, the alarm adapter leaves no trace. A switch change that arrives before any alarm is bound is silently dropped. A weekly alarm whose day is not a valid weekday still gets some weekday name with no warning. Both cases should be logged, and binding and toggling should be traceable when debug logging is on.

The holder quietly swallows two odd situations. In onCheckedChanged, the `alarm != null` check drops a change that arrives before setup has run, and the only record of that is a comment. getReadableWeekly passes calendarDay straight to `calendar.set(Calendar.DAY_OF_WEEK, calendarDay)`. Calendar.getInstance() returns a lenient calendar, so an out-of-range day is not rejected. It is probably rolled into a neighbouring week, and the label then shows a weekday name that looks real. Take a timestamp at 09:30 with calendarDay 2: it gives "Monday, 9:30 AM" now and after the change, with nothing logged. With calendarDay 9, today's code also prints some weekday at 9:30 AM without any hint that the stored day is bad. After the change it prints the same label and also logs a warning naming 9 and the valid range of Calendar.SUNDAY to Calendar.SATURDAY.

I keep the behaviour exactly as it is and only add diagnostics. Clamping the day or throwing would change what users see, and saved alarms may depend on that. The display is also not the right place to repair bad data. A dropped toggle keeps being dropped, but it now produces a warning, because the user flipped a switch and nothing happened. That is worth seeing in a log.

Routine events get debug logging guarded by Log.isLoggable, so normal binding does not flood logcat and does not build strings in release use. There are two such events. When setup binds an alarm, it logs the interval, active flag and time set. This matters because of the existing rule that any interval other than DAY is formatted as weekly. If an alarm's label looks wrong, the log shows which interval sent it down which path. When a user toggles a switch, it logs the interval and new state just before listener.onAlarmToggled is called. Both callers, the alarm layout and the headache alarms controller, implement that listener and persist or react to the change. A debug line at this point marks where the adapter hands the change over. The logs use only getters setup already calls, so no new dependency on the alarm model is needed.

I use android.util.Log with a single tag constant on the adapter. The static nested ViewHolder can read the enclosing class's private static field, so both holders and any later adapter logging share one tag. The new import sits with the other android imports. Nothing public changes: the constructor, Listener and ViewHolder signatures stay the same, so both callers compile unchanged. The comment about ignoring early switch changes now also says the change is logged.

In tests, an instrumented test can bind a weekly alarm with day 0 or 8 and check that the label is still produced as before. A second check can call onCheckedChanged on a fresh holder and confirm it neither calls the listener nor throws. Plain JVM unit tests would need Android's Log stubbed, or default values returned, before they reach these paths.

@@ -8,6 +8,7 @@
 package com.ixlato.lib.alarms.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class DhAlarmAdapter extends DhBaseRecyclerAdapter<DhAlarm, DhAlarmAdapter.ViewHolder> {
+
+    private static final String TAG = "DhAlarmAdapter";
 
     private Listener mListener;
 
@@ -55,15 +58,26 @@
 
             // Any interval other than DAY is formatted as weekly.
             tvLabel.setText(alarm.getAlarmInterval() == DhAlarm.Interval.DAY ? getReadableDaily(alarm.getAlarmTimeSet()) : getReadableWeekly(alarm.getAlarmTimeSet(), alarm.getAlarmDay()));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound alarm interval=" + alarm.getAlarmInterval()
+                        + ", active=" + alarm.isAlarmActive()
+                        + ", timeSet=" + alarm.getAlarmTimeSet());
+            }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ignores a switch change that arrives before the first setup call.
+            // Ignores, and logs, a switch change that arrives before the first setup call.
             if (alarm != null) {
                 // Changes the bound alarm object itself before the listener is told.
                 alarm.setAlarmActive(isChecked);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Alarm toggled interval=" + alarm.getAlarmInterval() + ", active=" + isChecked);
+                }
                 listener.onAlarmToggled(alarm);
+            } else {
+                Log.w(TAG, "Ignoring switch change to " + isChecked + " before an alarm is bound");
             }
         }
 
@@ -77,6 +91,11 @@
          * AM" in an English locale.
          */
         private String getReadableWeekly(long timeStampMillis, int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                // The calendar is lenient, so the day is still applied and rolls into a nearby week.
+                Log.w(TAG, "Weekly alarm day " + calendarDay + " is not a Calendar.DAY_OF_WEEK value ("
+                        + Calendar.SUNDAY + ".." + Calendar.SATURDAY + ")");
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeStampMillis);
             calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
